When a recommended album arrives with `"total":""` or `"attr":""`, parsing throws and the whole item is lost, although the same key holding null simply keeps its default. Please treat an empty or whitespace-only string under these two keys as if the value were missing, so that an unfilled number does not cost us the album. Other unreadable values should still fail as they do now.

In `fromJson`, the branches for `total` and `attr` pass the reader straight to `a3` and `a6`, and the `?.let` assigns only a non-null result. A JSON null is therefore harmless, because `a6` is built with `nullSafe()` and `a3` presumably is too. An empty string is different: it is not null, so it reaches Moshi's integer conversion, which cannot turn it into a number and throws `JsonDataException`. As the comment on `fromJson` says, that happens before anything is built, so the title and the cover go down with the number.

An empty string carries no more information than a null here, so I want it to take the same path. A small helper, `readInt`, returns null for a blank string and otherwise delegates to the adapter it is given. Both numeric branches keep their `?.let`, which already means "leave the local alone". Catching `JsonDataException` around the adapter call would be shorter, but it would also hide real mistakes such as `"abc"` or an object in place of a number, and it would leave me guessing where the reader stands after the failure.

The helper has to look at the string without taking it away from the adapter, since a quoted number such as `"12"` is something Moshi's integer adapter accepts today. I therefore check `peek()` for a string token and read the text through `peekJson()`, which leaves the original reader in place. Once the text is known to be blank, the original reader still has to move past it. I use `nextString()` for that and not `skipValue()`, because `skipValue()` throws on a reader that has `failOnUnknown` set, and these keys are known ones.

Take `{"title":"A","total":""}`. Under the present lines, `a3` throws on the empty string and the caller gets no item. Under the new lines, `readInt` consumes the string and returns null, `total` keeps its starting value, which is probably 0, and the item comes back with title `A`. With `{"title":"A","total":"12"}`, the text is not blank, so `a3` reads it as before and `total` becomes 12 both ways. `"abc"` still reaches the adapter and still throws.

The string branches stay as they are, because an empty `title` or `tagColor` is a legitimate value there. One side effect needs checking: if the app registers its own `Int` adapter that gives blank strings a meaning, that adapter no longer sees them for these two keys. The comment on `fromJson` also needs the exception spelled out. A test should cover `""` and `" "` under both keys, with another key following so that it proves the reader has advanced, and it should repeat one case with `failOnUnknown` set. It should also pin that `"12"` still parses and that `"abc"` still throws.

@@ -33,8 +33,27 @@
     private val a7: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
 
     /**
-     * The reader must be at the object's opening brace. A value a nested adapter cannot read
-     * throws before anything is built.
+     * Reads the number under "total" or "attr". An empty or whitespace-only string counts as a
+     * missing value and yields null, as a JSON null does. Every other value goes to the adapter,
+     * so a quoted number is still accepted and any other text still throws.
+     */
+    private fun readInt(reader: JsonReader, adapter: JsonAdapter<Int>): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look at a copy, so that the adapter can still read a string that is not blank.
+            val text = reader.peekJson().nextString()
+            if (text.isBlank()) {
+                // Not skipValue, which throws when the reader is set to fail on unknown names.
+                reader.nextString()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * The reader must be at the object's opening brace. A blank string under "total" or "attr"
+     * keeps the default; any other value a nested adapter cannot read throws before anything is
+     * built.
      */
     override fun fromJson(reader: JsonReader): AudioRecommendItemInfo {
         var subjectId: String = ""
@@ -55,10 +74,10 @@
                 0 -> a0.fromJson(reader)?.let { subjectId = it }
                 1 -> a1.fromJson(reader)?.let { title = it }
                 2 -> a2.fromJson(reader)?.let { big_pic_url = it }
-                3 -> a3.fromJson(reader)?.let { total = it }
+                3 -> readInt(reader, a3)?.let { total = it }
                 4 -> a4.fromJson(reader)?.let { tagText = it }
                 5 -> a5.fromJson(reader)?.let { tagColor = it }
-                6 -> a6.fromJson(reader)?.let { attr = it }
+                6 -> readInt(reader, a6)?.let { attr = it }
                 7 -> a7.fromJson(reader)?.let { fromChannelName = it }
                 else -> {
                     // The unmatched name must be consumed before its value is skipped, because
